A barcode reader that has once been asked for specific formats keeps them. When a later call asks for no particular format (a list containing -1 or 0), it still searches only for what the earlier call named, so the result depends on call history and barcodes in the default formats go unread. Each scan should follow only its own request: named formats when it names them, otherwise the reader's default set. Callers who name formats once and then pass -1 or 0 will get the defaults again. A newly created reader should behave as it does now.

The reader carries the formats it looks for in a hint map called defaultHints. It starts out built from the formats list, which begins with PDF_417, and scan replaces it whenever the requested list names specific formats. When the list contains -1 or 0, the condition `!formats.any { it == -1 || it == 0 }` is false, the block is skipped, and the map stays whatever it was. The name says default, but after the first specific request it holds no default at all.

The cause is that one field plays two roles. It is both the fallback for calls that ask for nothing in particular and the working value for the current call. The moment a specific request writes the second role, the first is lost, and no line in the scan body puts the initial hints back. The comments around it describe exactly this, so the behaviour is known, but it makes the same frame with the same arguments give different answers depending on what was scanned before.

This matters because readers do live across calls. The plugin keeps a ZxingBarcodeReader in its list of scanners, so one instance probably serves many frames and possibly several screens of an app. A screen that asks only for QR codes would then quietly narrow a later screen that asks for anything, and nothing would tell the user why the barcode in front of the camera is ignored.

Take a fresh reader and a first call whose list is just 256, the ML Kit number for QR codes, assuming it converts to QR_CODE. Today defaultHints becomes a map whose POSSIBLE_FORMATS is only QR_CODE. A second call with a list holding 0, on a frame showing a PDF_417 code, skips the block, decodes with the QR-only map and finds nothing. With the new lines the first call sets currentHints to the QR-only map in the same way, but the second takes the first branch and sets currentHints to defaultHints, whose formats include PDF_417, so the decoder is at least looking for the right kind of code.

The reverse order shows that nothing else moves. A fresh reader called first with 0 uses the initial hints today, because nothing has overwritten them, and uses the same hints afterwards, because defaultHints is built from the same formats list with the same TRY_HARDER and ALSO_INVERTED entries. A call with 256 after that still gets QR_CODE only. The difference appears only when a call without specific formats follows one with them.

I split the field by role. defaultHints becomes a val built once and never reassigned, and a new currentHints holds the hints of the call in progress. scan assigns currentHints on both branches, so no path through that choice can leave an earlier request standing. I prefer writing this as a single assignment from an if expression over adding an else branch to the old statement, because the compiler then requires a value for each case and the leak cannot creep back by someone forgetting one.

The smallest alternative is to keep the one field and rebuild the initial map in an else branch. That would work, but a field named defaultHints would still hold non-default formats most of the time, which is the confusion that hides the problem today. The other candidate is to hand the hints down as an argument from scan to both decode calls. That is purer, but it touches the signature of every helper on the way, and the decoder object multiFormatReader is itself a shared field that receives the hints on each attempt, so it would not make the class safe for overlapping calls on its own. I leave that property where it is and fix the history problem only.

Both decode attempts have to read the new field. The first attempt and the one on rotateCounterClockwise each pass defaultHints to multiFormatReader.decode. If only one of them changed, a crosswise barcode would be searched with the default formats while an upright one honoured the request, which would be a worse and subtler fault than the present one. So both move to currentHints together.

The map is now needed in two places with only the format list differing, so I build it in a small private function, hintsFor. It takes the formats and sets the same three entries that both present constructions set. It reads no instance state, so calling it from the initializer of defaultHints is safe as long as the formats property is declared above it, which it is. Sharing defaultHints by reference with currentHints is also fine, since scan replaces the reference and never puts anything into the map.

There are edges I deliberately leave alone. A list that mixes 0 with a specific number, such as 0 and 256, counts as a request for no particular format today, and it still does; it merely lands on the defaults now instead of on leftovers. Formats with no ZXing counterpart are still dropped, and if that empties the list, an empty POSSIBLE_FORMATS is passed on just as before. What getBarcodeFormats returns for a null array I have not checked; it is probably one of the two special values, and either way the reader acts on the returned list only.

Several comments become false and need to follow. The header says requested formats stay in force for later calls, the note on formats says they apply until a call requests specific ones, and the comment above the condition says the hints are left as they were. Each should state the new rule, since a maintainer reading the old wording would take the carry-over for intended behaviour.

A test should use a single reader for two calls, because an existing one builds a new ZxingBarcodeReader for its scan and can never see this. The useful case asks for QR codes first, then passes a list with 0 on a PDF_417 frame and expects the code to be read. A companion should repeat the specific request after the general one, on that same PDF_417 frame, and expect nothing, to pin down that a named request still narrows the search.

@@ -3,8 +3,8 @@
  * A frame's luminance bytes are decoded first as they are and then turned a quarter turn; a frame
  * with no readable bytes falls back to a bitmap, tried rotated and then unrotated. Every attempt
  * ends in the single LuminanceSource decoder, which binarizes, decodes and, on a miss, retries on
- * a counterclockwise rotation. One MultiFormatReader and the mutable hint map are shared across
- * calls, so formats requested in one call stay in force for later calls.
+ * a counterclockwise rotation. One MultiFormatReader is shared across calls, but the hints are
+ * chosen anew by each call, so formats requested in one call do not carry over to later calls.
  */
 package ca.pridevel.digitalsolutions.visioncamera.scanner
 
@@ -39,7 +39,7 @@
     private val scanner = "android-zxing"
     private val multiFormatReader = MultiFormatReader()
     /**
-     * Formats used until a call requests specific ones.
+     * Formats used by every call that does not request specific ones.
      */
     private val formats: ArrayList<BarcodeFormat> = arrayListOf(
         BarcodeFormat.PDF_417,
@@ -49,15 +49,26 @@
     )
 
     /**
-     * Reassigned by scan, so it holds the formats of the most recent call that named specific
-     * formats.
-     */
-    private var defaultHints: EnumMap<DecodeHintType, Any?> = EnumMap<DecodeHintType, Any?>(
-        DecodeHintType::class.java
-    ).apply {
-        put(DecodeHintType.POSSIBLE_FORMATS, formats)
-        put(DecodeHintType.TRY_HARDER, true)
-        put(DecodeHintType.ALSO_INVERTED, true)
+     * Hints for the default formats. Never reassigned or modified, so every call can fall back to
+     * them.
+     */
+    private val defaultHints: EnumMap<DecodeHintType, Any?> = hintsFor(formats)
+
+    /**
+     * Hints of the call in progress. Every call to scan sets them before it decodes anything, so
+     * they never depend on what an earlier call requested.
+     */
+    private var currentHints: EnumMap<DecodeHintType, Any?> = defaultHints
+
+    /**
+     * Builds the decoder hints that restrict the search to the given formats.
+     */
+    private fun hintsFor(possibleFormats: List<BarcodeFormat>): EnumMap<DecodeHintType, Any?> {
+        return EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java).apply {
+            put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats)
+            put(DecodeHintType.TRY_HARDER, true)
+            put(DecodeHintType.ALSO_INVERTED, true)
+        }
     }
 
     override fun scan(
@@ -74,9 +85,11 @@
             val formats = getBarcodeFormats(rawFormats).first
             Log.d(TAG, "Started Formats... $formats")
 
-            // If the requested list contains -1 or 0, the hints are left as they were, so the
-            // initial four formats or those of an earlier call keep applying.
-            if (!formats.any { it == -1 || it == 0 }) {
+            // If the requested list contains -1 or 0, the default formats apply, whatever an
+            // earlier call asked for. Otherwise only the formats named by this call are used.
+            currentHints = if (formats.any { it == -1 || it == 0 }) {
+                defaultHints
+            } else {
                 val newFormats = ArrayList<BarcodeFormat>()
                 for (format in formats) {
                     // Formats with no ZXing counterpart are dropped; TRY_HARDER and ALSO_INVERTED
@@ -87,11 +100,7 @@
                     }
                 }
 
-                defaultHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java).apply {
-                    put(DecodeHintType.POSSIBLE_FORMATS, newFormats)
-                    put(DecodeHintType.TRY_HARDER, true)
-                    put(DecodeHintType.ALSO_INVERTED, true)
-                }
+                hintsFor(newFormats)
             }
 
             // The first plane's bytes are decoded directly as luminance, each row cut to the frame
@@ -186,7 +195,7 @@
         try {
             val binarizer = HybridBinarizer(source)
             bitmap = BinaryBitmap(binarizer)
-            rawResult = multiFormatReader.decode(bitmap, defaultHints)
+            rawResult = multiFormatReader.decode(bitmap, currentHints)
         } catch (nfe: NotFoundException) {
             // Do nothing
         } catch (throwable: Throwable) {
@@ -202,7 +211,7 @@
         if (rawResult == null && bitmap.isRotateSupported) {
             try {
                 val rotatedBitmap = bitmap.rotateCounterClockwise()
-                rawResult = multiFormatReader.decode(rotatedBitmap, defaultHints)
+                rawResult = multiFormatReader.decode(rotatedBitmap, currentHints)
             } catch (nfe: NotFoundException) {
                 nfe.printStackTrace()
             } catch (throwable: Throwable) {
